The booking data store is harder to read than its job requires. Unwrapping a response is spread over one-line factory functions at the bottom of the class that each wrap a plain value in a new Single, and the caching step has to be handed the store it already belongs to. Anyone following a forced reload or a detail lookup must jump around the class to see what happens. Please simplify this so that each lookup can be read where it is written. Results, cache contents, failures and the public interface should stay as they are.

I start with what a forced reload does today. getBookings(true) calls the web service, passes the response through flatMap(toBookingsSingle()), and then maps the list through cacheBookingsLocally(this, it). The toBookingsSingle function returns a Function object whose whole body is Single.just(it.data.bookings). So the chain reads one property, wraps it in a Single, and lets flatMap unwrap it again straight away.

The same shape appears twice more. The cached branch goes through toItemsSingle(), which is only it.filterNotNull() inside Single.just, and the detail lookup goes through toBookingSingleFromDetail(), which is only it.data.booking!! inside Single.just. None of the three starts any asynchronous work, and that is the only good reason to use flatMap. They are synchronous transformations, which is exactly what map is for.

The companion object is the second awkwardness. Because cacheBookingsLocally lives there, it has no instance, so it takes a store parameter and reaches back through store.dbService for every call. The only call passes this. A private member function expresses the same thing without the extra parameter, and it makes clear that the function changes this store's cache. Once the three factories are gone, nothing else remains in the companion, so the companion can go too.

I considered keeping the factories and only changing their return types, so that each would become a Function from response to value passed to map. That removes the redundant Single but keeps the jump from call site to declaration, and the generic signatures would still be longer than the expressions they carry. An inline lambda such as map { it.data.bookings } is shorter than the name of the factory plus its declaration, and it needs no comment to explain it.

One tempting further step is to fold the two map calls of the reload into one, as in cacheBookingsLocally(it.data.bookings). I decide against it because of a malformed response. If the list were null at runtime despite its declared type, the current chain fails at Single.just, before the caching function runs. A fused call could reach removeAll() first and fail only when filterNotNull() touches the null list, which would leave the cache wiped. With map { it.data.bookings } as its own step, RxJava rejects the null result before the second map, so the cache is left alone as it is now.

That malformed case does have one small difference. The error is a NullPointerException on the returned Single both before and after, but its message comes from RxJava, and the message for a null passed to just is probably not the same as the one for a mapper that returns null. I accept that, because nothing should depend on library wording for a value that the declared types already rule out.

The detail lookup keeps its !! operator. Today the operator throws inside the function given to flatMap, and RxJava turns that into an error on the Single. Inside a map lambda the same exception is thrown from the same expression and is delivered the same way, so a detail response without a booking still ends in onError instead of throwing at the caller. The explanation of that behaviour currently sits on the factory, so I move it next to the call, where a reader meets the operator.

Since both branches of getBookings change anyway, I also turn when(forceReload) with its true and false arms into an ordinary if and else. A when over a Boolean parameter offers nothing here, and the if form gives the multi-line reload chain its own block. The comment about the missing freshness check stays with the cached branch. Inside cacheBookingsLocally I drop the apply block as well: it sets timestamp on the receiver but then refers to the same object as booking in the save call, so plain booking.timestamp followed by dbService.save(booking) says it more directly.

A concrete reload shows that the results match. Suppose the response holds bookings with ids 4 and 7 and the clock reads 1700000000123 milliseconds throughout. Under the present lines, removeAll() runs, both items get timestamp 1700000000, they are saved in the order 4 then 7, and the caller receives the same list instance that came in the response. Under the new lines the order of calls, the integer division by 1000, the save order and the returned instance are all the same. An empty list still clears the cache and comes back empty.

For the cached branch, take rows consisting of booking 4, a null, and booking 7. Today filterNotNull() produces a list of 4 and 7, which is wrapped and unwrapped before it reaches the caller. With map the caller gets that same two-element list directly. For a detail lookup whose response carries booking 9, both versions emit booking 9, and neither writes it to the cache.

Two RxJava imports lose their last use, namely SingleSource and io.reactivex.functions.Function. I remove both; Function is a particularly good one to lose, since it shares its name with Kotlin's own Function type. The module that builds the store calls BookingDataStore(partnerApi, bookingDao), and the constructor is not touched, so that call compiles as before. The companion is private, so no other class can be using the functions that disappear.

Tests should pin the behaviour rather than the structure. With a fake web service and a fake DAO, a forced reload should record removeAll() first and then one save per booking in response order, with timestamps in seconds. A non-forced call should drop null rows and never touch the web service. A detail response without a booking should produce an error on the returned Single. I would also add a reload whose list is null at runtime and check that removeAll() is never called, because that is the case a later tidy-up could break by merging the two map steps.

@@ -20,8 +20,6 @@
 import com.welmevio.android.brightspotmrkt.data.status.model.rersponse.StatusResponse
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class BookingDataStore(
@@ -41,12 +39,14 @@
      * is made.
      */
     override fun getBookings(forceReload: Boolean): Single<List<BookingItem>> {
-        return when(forceReload) {
-            true -> webService.getBookings()
-                .flatMap(toBookingsSingle())
-                .map( {cacheBookingsLocally(this, it)})
+        return if (forceReload) {
+            // Unwrapped in its own step, so a response without a list fails before the cache is wiped.
+            webService.getBookings()
+                .map { it.data.bookings }
+                .map { cacheBookingsLocally(it) }
+        } else {
             // Cache path: no freshness check is made on the stored timestamps.
-            false -> dbService.getList().flatMap(toItemsSingle())
+            dbService.getList().map { it.filterNotNull() }
         }
     }
 
@@ -72,7 +72,9 @@
         return when(booking) {
             // The fetched detail is not written to the cache, so repeated lookups of an uncached
             // id hit the network each time.
-            null -> webService.getBooking(id).flatMap(toBookingSingleFromDetail())
+            // The !! throws if the detail response has no booking, which surfaces as an error on
+            // the returned Single.
+            null -> webService.getBooking(id).map { it.data.booking!! }
             else -> Single.just(booking)
         }
     }
@@ -101,39 +103,19 @@
         return webService.cancelBooking(request)
     }
 
-    private companion object {
-
-        /**
-         * Replaces the whole cache with the fetched list. Everything is deleted first, then each
-         * item is stamped and saved one by one, and the response list is returned as received.
-         * Because deletion comes first, an empty response leaves the cache empty.
-         */
-        fun cacheBookingsLocally(store: BookingDataStore, response: List<BookingItem>): List<BookingItem> {
-            store.dbService.removeAll()
-            for (booking in response.filterNotNull()) {
-                booking.apply {
-                    // Cache time in seconds
-                    timestamp = System.currentTimeMillis() / 1000
-                    store.dbService.save(booking)
-                }
-            }
-            return response
+    /**
+     * Replaces the whole cache with the fetched list. Everything is deleted first, then each
+     * item is stamped and saved one by one, and the response list is returned as received.
+     * Because deletion comes first, an empty response leaves the cache empty.
+     */
+    private fun cacheBookingsLocally(response: List<BookingItem>): List<BookingItem> {
+        dbService.removeAll()
+        for (booking in response.filterNotNull()) {
+            // Cache time in seconds
+            booking.timestamp = System.currentTimeMillis() / 1000
+            dbService.save(booking)
         }
-
-        /**
-         * Unwraps the list response to its bookings for the forced-reload path, before caching.
-         */
-        fun toBookingsSingle() = Function<BookingListResponse, SingleSource<out List<BookingItem>>> { Single.just(it.data.bookings) }
-        /**
-         * The !! throws if the detail response has no booking, which surfaces as an error on the
-         * returned Single.
-         */
-        fun toBookingSingleFromDetail() = Function<BookingDetailResponse, SingleSource<out BookingItem>> { Single.just(it.data.booking!!) }
-        /**
-         * Strips null rows read from the DAO so callers always receive a list of non-null items.
-         */
-        fun toItemsSingle() = Function<List<BookingItem?>, SingleSource<out List<BookingItem>>> { Single.just(it.filterNotNull()) }
-
+        return response
     }
 
 }
